The QR code beautify screen gives no diagnostics. Saving happens on a worker thread. When it fails, the user sees only a generic "save failed" toast, and nothing records why: for example, the preview may have no size yet, or the save call may have thrown. A missing "content" extra is quietly encoded as the text "null". Style changes redraw the code with no trace of the colors, logo or frame in use. I want log output that explains each redraw, each save attempt and its outcome, and each style change, without ever writing the encoded content itself to the log.

This screen has two paths where something can go wrong out of the user's sight. The first is drawing the code: `refreshQrcode` calls `QrCodeGenerator.encode` with the content, a fixed 650 by 650 size, the two colors and the optional logo, then hands the result straight to the image view. If the generator returns null, the view is cleared and nothing says why. The second is saving: `saveImage` renders the preview layout to a bitmap on a plain `Thread`, saves it with `MediaUtils.saveBitmap`, and shows one of two toasts. A null bitmap ends in "保存失败，请重试". If the save call throws, the worker thread dies and nothing records which bitmap or path was involved.

The failure toast is the weakest spot. `BitmapHelper.getViewBitmap` probably returns null when the view has no measured size or drawing fails. The most useful fact at that moment is the preview layout's width and height, and today it is thrown away. I want to hold the layout in a local before rendering it, so the failure branch can log its size. The call to `getViewBitmap` still receives exactly the same view, so nothing changes for the user.

On the success branch I want to log the rendered bitmap's dimensions, the target directory from `App.getInstance().getSavePath()`, and how long the render and save took. Reading the save path once into a local and passing that local to `saveBitmap` gives the same value it gets today. To record a throw from `saveBitmap`, I wrap the call in a catch for `RuntimeException`, log it with the bitmap size, and rethrow. The thread still fails the same way it does now. I am deliberately not turning the crash into the failure toast: this task is about diagnostics, not about changing the error handling. The code compiles today without a try block, so `saveBitmap` declares no checked exceptions, and catching runtime exceptions is all that is needed.

For `refreshQrcode` I time the encode and log the resulting size on success. On a null result I log a warning with the content length, both colors, and whether a logo is present and already recycled. A recycled logo is a plausible cause of trouble, because `LogoFragment` decodes resources and hands the bitmaps over. The image view still receives `qrCode` exactly as before, null included.

Privacy limits what I log. The content can come from `WifiActivity`, `EmailActivity`, `ShortMsgActivity` and the business card screen, so it may hold a Wi-Fi password, an address or a message. No log line may contain it. I log only its length and, in `initView`, whether the extra was missing. The tag constant's comment states this rule so later log lines follow it.

The missing-extra case is a real quirk, not a hypothetical one. `this.content = String.valueOf(getIntent().getStringExtra("content"))` turns a null extra into the four-character string "null", and that string is then encoded like real data. Every current caller goes through `Starter`, which rejects a null content, so this should not happen. That is exactly why a warning is useful if it ever does. I split the line into reading the extra into a local, warning when it is null, and then storing `String.valueOf` of that local, so `content` gets the same value as before. The comment above it stays accurate.

Take an example where the extra is missing. Today `content` becomes "null", a 650 by 650 code of that text appears, and nothing is logged. With the new lines, `content` is still "null" and the same code is drawn. The log also shows a warning that no content extra was passed, followed by the `initView` summary with content length 4 and imgResId -1.

`initView` also gets a summary line with the content length and `imgResId`. The completion button handler logs which branch it takes: the first-use path that saves directly through `onAdClosed`, or the `checkAdThenRun` path. The "isUsed2" preference is read and written exactly as before; I only add a line on each side of the existing branch. `onAdClosed` logs that it is posting the save, which ties the ad flow to the save attempt when reading a trace.

The setters get one debug line each. `setBackgroundColor` and `setForegroundColor` log the new color. I log colors through a small private formatter that prints `#AARRGGBB`, because a raw negative int from `Color.parseColor` is hard to compare by eye with the hex strings used in this file. `setLogoBitmap` logs whether a logo is being set or cleared, with its size. `LogoFragment` passes null to clear the logo, so the null case has to be handled without touching the bitmap. `setPreviewBackgroundRes` and `setFrameBackground` log the resource id and whether -1 selected the plain white fallback. `setPreviewBackgroundBitmap` logs the bitmap size. `setTextContent` logs the text length and whether the view ends up `VISIBLE` or `GONE`, not the text itself, since it is user input. `setTextColor` logs the color.

I use `android.util.Log` rather than adding a logging library. The file already depends on Android classes throughout, and `Log` is part of the platform, so the only new import is `android.util.Log`. A single `TAG` constant keeps every line filterable under one name. Logging only failures would be too little: the success lines with sizes and timings are what make a later failure stand out, and the setter lines show the exact state behind any redraw that goes wrong.

Some edge cases matter. `saveImage` runs its render on a worker thread, and `getWidth`/`getHeight` on a view are plain field reads, so calling them there is no worse than the rendering the thread already does. Every lambda captures only effectively final locals. `setFrameBackground` may be called from `initView` before the tabs exist; logging there touches no views.

For a second example, suppose the preview layout somehow has zero size when the user taps complete. Today `getViewBitmap` probably returns null, the failure toast shows, and nothing else happens. With the new lines the log carries a warning that the preview layout produced no bitmap at 0x0, which points straight at layout timing rather than storage. On a normal save, the log shows the bitmap dimensions, the save directory, an info line with the elapsed milliseconds, then the success toast and `finish()` as before.

A test should pin down that behavior is unchanged. The same content value is stored for both a present and a missing extra. `setImageBitmap` still receives the generator's result. `saveBitmap` still receives the same activity, bitmap and path. A throwing `saveBitmap` still propagates. The text view's visibility still follows the text length. A second check should confirm that no log message contains the content string, for instance by running with a distinctive content value and scanning captured log output for it.

No caller changes. All public setter signatures and the `Starter` methods stay as they are. The fragments and the activities that launch this screen compile and behave exactly as before; they only gain log output when they drive the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,18 @@
      */
     public static final Starter starter = new Starter();
     /**
+     * Tag for this screen's log output. Messages describe lengths, sizes, colors and resource ids
+     * only, never the encoded content or the bottom text, which may hold private data.
+     */
+    private static final String TAG = "MubanQrcodeActivity";
+
+    /**
+     * Formats a color int as #AARRGGBB so log lines can be compared with the hex strings used here.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+    /**
      * The code is drawn white on black (white background, black foreground) until a setter changes
      * these colors.
      */
@@ -126,18 +139,49 @@
         }
         // Rebuilds the whole bitmap at 650 x 650 pixels from the current fields on each call, so
         // every color or logo change replaces the shown image.
+        long startTime = System.currentTimeMillis();
         Bitmap qrCode = QrCodeGenerator.encode(str, 650, 650, "UTF-8", "H", "1", this.foregroundColor, this.backgroundColor, this.logoBitmap, 0.2f, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (qrCode == null) {
+            // The image view is still given the null result below; the warning records which
+            // inputs produced no bitmap.
+            Log.w(TAG, "refreshQrcode: encode returned null for content length " + str.length()
+                    + ", foreground " + formatColor(this.foregroundColor)
+                    + ", background " + formatColor(this.backgroundColor)
+                    + ", logo " + (this.logoBitmap != null)
+                    + (this.logoBitmap != null && this.logoBitmap.isRecycled() ? " (recycled)" : "")
+                    + ", after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "refreshQrcode: " + qrCode.getWidth() + "x" + qrCode.getHeight()
+                    + " in " + elapsed + " ms, foreground " + formatColor(this.foregroundColor)
+                    + ", background " + formatColor(this.backgroundColor)
+                    + ", logo " + (this.logoBitmap != null));
+        }
         ((ImageView) findViewById(ViewIds.qrcodeImage)).setImageBitmap(qrCode);
     }
 
     private final void saveImage() {
+        Log.d(TAG, "saveImage: start");
         showLoading("正在保存");
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
             // The preview layout is drawn into a bitmap on the worker thread, and a null result
             // counts as a failure.
-            Bitmap bitmap = BitmapHelper.getViewBitmap((ConstraintLayout) findViewById(ViewIds.previewLayout));
+            ConstraintLayout previewLayout = (ConstraintLayout) findViewById(ViewIds.previewLayout);
+            Bitmap bitmap = BitmapHelper.getViewBitmap(previewLayout);
             if (bitmap != null) {
-                MediaUtils.saveBitmap(activity, bitmap, App.getInstance().getSavePath());
+                String savePath = App.getInstance().getSavePath();
+                Log.d(TAG, "saveImage: rendered preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", saving to " + savePath);
+                try {
+                    MediaUtils.saveBitmap(activity, bitmap, savePath);
+                } catch (RuntimeException e) {
+                    // Logged with the bitmap size and rethrown, so the thread still fails as before.
+                    Log.e(TAG, "saveImage: saveBitmap threw for " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap", e);
+                    throw e;
+                }
+                Log.i(TAG, "saveImage: saved in " + (System.currentTimeMillis() - startTime) + " ms");
                 // The dialog, toast and finish need the UI thread, so both outcomes return to it.
                 // Success closes the editor, while failure keeps it open for another try.
                 runOnUiThread(() -> {
@@ -146,6 +190,10 @@
                     finish();
                 });
             } else {
+                // A zero size here usually means the preview had not been laid out yet.
+                Log.w(TAG, "saveImage: preview layout produced no bitmap ("
+                        + previewLayout.getWidth() + "x" + previewLayout.getHeight() + ") after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 runOnUiThread(() -> {
                     hideLoading();
                     Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
@@ -169,18 +217,25 @@
             // The first completion per install ("isUsed2" unset) saves right away through
             // onAdClosed. Later taps go through checkAdThenRun first.
             if (!SharedPrefsUtils.getDefault().getBoolean("isUsed2")) {
+                Log.d(TAG, "complete: first use, saving without ad check");
                 SharedPrefsUtils.getDefault().putBoolean("isUsed2", true);
                 onAdClosed();
             } else {
+                Log.d(TAG, "complete: running ad check before save");
                 checkAdThenRun();
             }
         });
         // String.valueOf keeps content non-null, so a missing extra is stored as the text "null"
         // and encoded like any other content.
-        this.content = String.valueOf(getIntent().getStringExtra("content"));
+        String contentExtra = getIntent().getStringExtra("content");
+        if (contentExtra == null) {
+            Log.w(TAG, "initView: no content extra, encoding the text \"null\"");
+        }
+        this.content = String.valueOf(contentExtra);
         // -1 marks no frame image. Only startWithImage passes one, and it is applied to the frame
         // around the code.
         int imgResId = getIntent().getIntExtra("imgResId", -1);
+        Log.d(TAG, "initView: content length " + this.content.length() + ", imgResId " + imgResId);
         if (-1 != imgResId) {
             setFrameBackground(imgResId);
         }
@@ -193,6 +248,7 @@
 
     @Override
     protected void onAdClosed() {
+        Log.d(TAG, "onAdClosed: posting save");
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).post(() -> {
             saveImage();
         });
@@ -203,6 +259,7 @@
      * @param color 颜色值
      */
     public final void setBackgroundColor(int color) {
+        Log.d(TAG, "setBackgroundColor: " + formatColor(color));
         this.backgroundColor = color;
         refreshQrcode();
     }
@@ -212,6 +269,7 @@
      * @param color 背景资源id，为-1时使用白色
      */
     public final void setPreviewBackgroundRes(int color) {
+        Log.d(TAG, "setPreviewBackgroundRes: " + (color == -1 ? "white" : "res " + color));
         if (color == -1) {
             ((ConstraintLayout) findViewById(ViewIds.previewLayout)).setBackgroundColor(Color.parseColor("#ffffff"));
             return;
@@ -226,6 +284,7 @@
     public final void setPreviewBackgroundBitmap(Bitmap bitmap) {
         // The new drawable replaces whatever color or resource background the preview had.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Log.d(TAG, "setPreviewBackgroundBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         ((ConstraintLayout) findViewById(ViewIds.previewLayout)).setBackground(new BitmapDrawable(bitmap));
     }
 
@@ -234,6 +293,7 @@
      * @param color 颜色值
      */
     public final void setForegroundColor(int color) {
+        Log.d(TAG, "setForegroundColor: " + formatColor(color));
         this.foregroundColor = color;
         refreshQrcode();
     }
@@ -243,6 +303,11 @@
      * @param bitmap Logo图片
      */
     public final void setLogoBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setLogoBitmap: clearing logo");
+        } else {
+            Log.d(TAG, "setLogoBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.logoBitmap = bitmap;
         refreshQrcode();
     }
@@ -251,6 +316,7 @@
      * 设置二维码外框背景，为-1时使用白色
      */
     public final void setFrameBackground(int color) {
+        Log.d(TAG, "setFrameBackground: " + (color == -1 ? "white" : "res " + color));
         if (color != -1){
             ((LinearLayout) findViewById(ViewIds.qrcodeFrame)).setBackgroundResource(color);
         }else{
@@ -273,6 +339,9 @@
         } else {
             ((TextView) findViewById(ViewIds.bottomText)).setVisibility(View.GONE);
         }
+        // Only the length is logged, since the text is user input.
+        Log.d(TAG, "setTextContent: length " + string.length()
+                + (string.length() > 0 ? ", visible" : ", gone"));
     }
 
     /**
@@ -280,6 +349,7 @@
      * @param color 颜色值
      */
     public final void setTextColor(int color) {
+        Log.d(TAG, "setTextColor: " + formatColor(color));
         ((TextView) findViewById(ViewIds.bottomText)).setTextColor(color);
     }
     public static final class Starter {
